Callers can only ask whether a package is installed at all. Code that hands off to another app, such as an app store, cannot tell whether the installed copy is too old to handle the request. We need a way to check "installed, and at least version N".

Right now `isPackageInstalled(String)` calls `packageManager.getPackageInfo(packageName, 0)` and returns true whenever that gives back a non-null `PackageInfo`. Any installed version counts. If the package is missing, `getPackageInfo` throws and the empty catch turns that into false. The scanner already reads `packageInfo.versionCode` when it builds `SoftwareInfo` entries, so the version is at hand. No public entry point exposes it for a single package looked up by name; `convert` needs an `ApplicationInfo` already in hand.

The score-guide code uses this check to decide whether an app store is present before it sends the user there. An old store build may not handle what we send it, and the caller has no way to find that out. I add a second public method that takes the package name and a minimum version code. It returns true only when the package resolves and its `versionCode` is at least that minimum.

I leave the existing one-argument method exactly as it is, so its callers get the same results as today. I considered having it delegate with a minimum of `Integer.MIN_VALUE`, but that gains little and changes the path of a method other classes rely on. The new method copies the same try/catch shape and the same flag value of 0, which is all that is needed to read `versionCode`. A method that returns the raw version code would need a sentinel for "not installed", and that value can clash with real codes. A boolean with an explicit minimum avoids that.

Examples: suppose a package is installed with versionCode 120. Asking with minimum 150 gives false. Asking with minimum 120 or 100 gives true, since the comparison is `>=`. A package that is not installed makes `getPackageInfo` throw, and the result is false. The one-argument method still returns true in the first case and false in the last. A test should pin the boundary at an equal version code and the not-installed case.

@@ -67,6 +67,27 @@
     }
     
     /**
+     * 判断包名的程序是否安装，且版本号不低于指定值
+     * 
+     * @param packageName 包名
+     * @param minVersionCode 要求的最低版本号
+     * @return 已安装且versionCode >= minVersionCode时返回true
+     */
+    public final boolean isPackageInstalled(String packageName, int minVersionCode)
+    {
+        try
+        {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            if (info != null && info.versionCode >= minVersionCode)
+                return true;
+        }
+        catch (Exception e)
+        {
+        }
+        return false;
+    }
+    
+    /**
      * 获取app应用列表
      *
      */
